The watched-marks test checks only the totals the show list derives: 5 of 6 after marking the show, 3 after unwatching season 2. A wrong episode could carry the mark and the counts would still match. The test should also confirm, episode by episode, which ones are marked after each step.

Today the watched test marks the show watched up to `now` and reads the show list's `getWatchedCount`. It checks one episode directly, season 2 episode 3, which airs in two days and must stay unwatched. It then unwatches season 2 and checks that the count drops to 3. Counts are only sums, so they can hide the wrong episodes being marked. If `setSeasonUnwatched(SHOW, 2)` cleared two season 1 episodes and left season 2's marks alone, the count would still go from 5 to 3 and the test would pass.

I want the test to read each season's stored episodes back and check `isWatched` on every one. `getSeasonEpisodes` is the natural tool. The first test already uses it, and it returns the whole season in one call. Asking `getEpisode` for each number would mean more round trips and hard-coded episode lists. I keep the existing count assertions and the single `getEpisode(SHOW, 2, 3)` check. The new checks only add to them.

After `markShowWatchedUntil`, every season 1 episode must be watched. In season 2, every episode except number 3 must be watched. I express that as `episode.getEpisodeNumber() != 3` equal to `isWatched()`, so episodes 1 and 2 must give true and episode 3 false. This works whether the number is boxed or not. After `setSeasonUnwatched(SHOW, 2)`, season 1's three episodes must still all be watched, and no season 2 episode may be. For example, season 2 episode 1 is watched after the mark and must read unwatched after the season unwatch. Season 1 episode 1 must read watched at both points.

The reads run on the IO side through `Screens.onIo`, like every other DAO call here except `observeItems`. The loops just iterate over the returned lists. Nothing else in the file needs to change, and no existing check is loosened.

@@ -173,6 +173,14 @@
         // giving 5 of 6.
         assertEquals(5, item.getWatchedCount());
         assertFalse(Screens.onIo(() -> db.episodeDao().getEpisode(SHOW, 2, 3)).isWatched());
+        // The counts alone could hide which episodes carry the mark: every aired episode of both
+        // seasons must be watched, and only episode 3 of season 2 must not.
+        for (Episode episode : Screens.onIo(() -> db.episodeDao().getSeasonEpisodes(SHOW, 1))) {
+            assertTrue(episode.isWatched());
+        }
+        for (Episode episode : Screens.onIo(() -> db.episodeDao().getSeasonEpisodes(SHOW, 2))) {
+            assertEquals(episode.getEpisodeNumber() != 3, episode.isWatched());
+        }
 
         // unwatch season 2, then the whole show
         Screens.onIo(() -> {
@@ -182,6 +190,13 @@
         // Season 2 had its two aired episodes watched, so unwatching it leaves season 1's three: 5
         // - 2 = 3.
         assertEquals(3, firstValue(db.showDao().observeItems()).get(0).getWatchedCount());
+        // The season 2 unwatch must leave season 1 marked and take every season 2 mark away.
+        for (Episode episode : Screens.onIo(() -> db.episodeDao().getSeasonEpisodes(SHOW, 1))) {
+            assertTrue(episode.isWatched());
+        }
+        for (Episode episode : Screens.onIo(() -> db.episodeDao().getSeasonEpisodes(SHOW, 2))) {
+            assertFalse(episode.isWatched());
+        }
         Screens.onIo(() -> {
             db.episodeDao().setShowUnwatched(SHOW);
             return null;
